A landing tile should show only what its current view model holds. Today, when a tile goes from a model with an image URL to one without, a load still running for the first image can finish later and cover the placeholder. A blank calories or exercise value leaves a stray separator in the info line, and a tag with blank text still appears as an empty coloured shape, including a status tag whose flag is on. Such leftovers make a tile look broken or show the wrong picture. Complete models must look as they do now.

The display code treats every model as complete and every tile as fresh. Neither is guaranteed. The landing templates adapter creates these views, so one tile is probably bound to several models over its life, and whatever the previous model started has to be ended when the next one arrives. The three symptoms share that cause: the tile writes the new values but never asks whether a calories, exercise or tag text is blank, or whether older work is still pending on the image.

The image is the most misleading case. With an empty URL the code calls setImageResource and stops there, while the other branch hands the ImageView to Glide. Glide cancels an earlier request when a new one goes into the same view, but setting a resource directly tells it nothing. Suppose the first model has a URL that loads slowly and the second has an empty image. Under the present lines the placeholder appears, then the first picture arrives and replaces it, so the tile carries the second name with the first image. Clearing the view through Glide before setting the resource ends that request. The order matters, because clearing can itself put the old request's placeholder into the view; setting the current placeholder afterwards makes it the final state. Clearing a view that has no request is harmless.

I could route the empty case through Glide as well and let it show a fallback. That would also cancel the old request, but it would turn a direct resource assignment into a load for no gain. Keeping the branch and adding the clear is the smaller change in behaviour, and the non-empty path stays exactly as it is.

The info line joins both values with a fixed " · ". With blank calories and "5 exercises" it gives " · 5 exercises"; with "320 kcal" and a blank second value it ends in a dangling separator. Dropping blank parts before joining gives "5 exercises" and "320 kcal". When both are filled, the result is still "320 kcal · 5 exercises", character for character. When both are blank the text becomes empty, and I leave the line's visibility alone so that the tile does not change its layout. Turning each value into a string first keeps the same formatting the template string uses now.

The tags need the same question asked of their text. The template tag is hidden only for null, so an empty string gives a visible tinted view with nothing in it. The status tag looks only at its flag, so a true flag with empty text does the same. I want one rule for both: a tag shows when it is wanted and its text is not blank. A small private helper fits, since the two blocks already do nearly the same three things. The status flag keeps its veto: false still hides the tag even if it has text. The template tag has no flag, so the helper treats it as wanted by default.

Text and tint are applied to hidden tags today, and I keep that, along with the template tag's text colour, which stays outside the helper because the status tag has none. TemplateListItemRoundedView extends this class, so it picks up the same display rules; the public surface does not change, and the helper is private. The comments that describe null-only hiding and a status tag shown regardless of its text have to change with the behaviour.

Tests should bind one view twice, first with a slow image URL and then with an empty one, and check that the second placeholder survives once the first load would have finished. They should also pin the info text for both values, either one alone and neither, and cover tag visibility for null, empty and filled text, with the status flag both on and off. A case with a complete model guards against any unintended change.

@@ -1,7 +1,8 @@
 /*
  * Binds one template tile. A tap on the tile reports this view to the item listener, and
  * displayData fills in the image, the texts and both tags from the view model. A null view model
- * changes nothing, so the tile keeps what it showed before.
+ * changes nothing, so the tile keeps what it showed before. Any other view model replaces all of
+ * it, including an image that is still loading for the previous one.
  */
 package com.tortevo.mobile.advanced_workouts.landing.view
 
@@ -18,7 +19,8 @@
 
 /**
  * One template tile of the landing sections: image, name, calories and exercise count, the
- * template tag and the new/updated status tag.
+ * template tag and the new/updated status tag. A blank calories or exercise value and a tag
+ * without text are left off the tile.
  */
 open class AdvancedWorkoutsLandingItemView :
     DataBindingView<ViewTemplateLandingBinding, AdvancedWorkoutsLandingTemplatesViewModel, IAdvancedWorkoutsTemplateListItemActionsListener>(
@@ -39,26 +41,32 @@
         // An empty image URL shows the placeholder resource directly. Otherwise Glide loads the
         // URL and shows the placeholder until the image arrives.
         if (data.image.isEmpty()) {
+            // A load started for an earlier view model could still finish and cover the
+            // placeholder, so it is ended first.
+            Glide.with(image).clear(image)
             image.setImageResource(data.imagePlaceholder)
         } else {
             Glide.with(image).load(data.image).placeholder(data.imagePlaceholder).into(image)
         }
         root.findViewById<TextView>(R.id.template_name)!!.text = data.name
-        // Both values are inserted as they are, separated by " · ".
-        root.findViewById<TextView>(R.id.template_info)!!.text = "${data.calories} · ${data.exercises}"
-        with(root.findViewById<TextView>(R.id.template_tag)!!) {
-            // A null templateTag hides the tag, but the tint and text colour are still applied
-            // either way.
-            visibility = if (data.templateTag == null) View.GONE else View.VISIBLE
-            text = data.templateTag
-            backgroundTintList = ColorStateList.valueOf(data.templateTagBackgoundColor)
-            setTextColor(data.templateTagTextColor)
-        }
-        with(root.findViewById<TextView>(R.id.status_tag)!!) {
-            // The status tag follows its own visibility flag, whatever its text holds.
-            visibility = if (data.statusTagVisible) View.VISIBLE else View.GONE
-            text = data.statusTagText
-            backgroundTintList = ColorStateList.valueOf(data.statusTagBackgoundColor)
-        }
+        // The values are separated by " · ". A blank one is left out together with the separator.
+        val info = listOf("${data.calories}", "${data.exercises}").filter { it.isNotBlank() }
+        root.findViewById<TextView>(R.id.template_info)!!.text = info.joinToString(" · ")
+        val templateTag = root.findViewById<TextView>(R.id.template_tag)!!
+        displayTag(templateTag, data.templateTag, data.templateTagBackgoundColor)
+        templateTag.setTextColor(data.templateTagTextColor)
+        // The status tag needs its own visibility flag as well as a text.
+        val statusTag = root.findViewById<TextView>(R.id.status_tag)!!
+        displayTag(statusTag, data.statusTagText, data.statusTagBackgoundColor, data.statusTagVisible)
+    }
+
+    /**
+     * Shows the tag only when it is wanted and its text is not blank. The text and the tint are
+     * applied either way.
+     */
+    private fun displayTag(tagView: TextView, label: CharSequence?, tint: Int, wanted: Boolean = true) {
+        tagView.visibility = if (wanted && !label.isNullOrBlank()) View.VISIBLE else View.GONE
+        tagView.text = label
+        tagView.backgroundTintList = ColorStateList.valueOf(tint)
     }
 }
